A module can hold several named controllers, but the text a controller configuration gives for itself leaves out its name, so two controllers with similar settings cannot be told apart in diagnostic output. There is also nowhere to record what a controller is for.

Let each controller carry an optional free-text `description` property, readable and writable like its other settings and refused with an IllegalStateException once the configuration is frozen. The textual form should always include the name, and the description when there is one. Finding controllers by name must not change.

The class exists mainly to give a controller configuration two things of its own: a name, and a request processor class. The string form reports the processor class but says nothing about the name. The fragment around the multipart class goes straight from multipartClass to nocache, and the one around contentType goes straight on to forwardPattern. Anyone reading that text for a module with several controllers has to infer which controller is meant from settings that may well be identical.

The second gap is that a name is a lookup key, and keys tend to be short. BTTControllersConfig finds a controller by name through findBTTControllerConfig, and BTTModuleConfig offers getBTTControllerConfig with a name as well. People are therefore not free to stretch the name into an explanation, because every lookup would have to repeat it. A separate piece of text, which no lookup depends on, is the right home for the purpose of a controller.

I make that text a plain String property with a getter and a setter. Configuration objects of this sort are usually filled through bean properties, so a conventional pair should suit whatever populates the rest of the object, though whether the configuration file's own grammar accepts such an attribute still has to be checked. Programmatic callers can use it straight away in any case.

The alternative the code suggests is to report only the name and leave descriptions to comments in the configuration file. That solves half of the problem: the comment is gone by the time anyone looks at a running module. The other alternative is to let the name do double duty, which collides with the comparison by equals that the comment on the name field describes. I prefer one extra optional field that is carried and reported, and nothing more.

The two values deserve different treatment in the text. The description is optional, null until somebody supplies one, so it follows the pattern contentType and forwardPattern already use and appears only when it is non-null. The name is always written, as multipartClass and nocache are. A null name matters here, because the field's own comment warns that it makes the search throw; printing it as null is more useful than hiding it.

Take a controller named mobile with contentType text/html, no forwardPattern, and the description "Mobile channel". Today the text contains ",contentType=text/html" followed directly by ",inputForward=", with no trace of either value. With the change it contains ",contentType=text/html,description=Mobile channel" and then ",inputForward=". Further on, with a multipart class of demo.Upload, today's ",multipartClass=demo.Upload,nocache=false" becomes ",multipartClass=demo.Upload,name=mobile,nocache=false".

For a second controller with the same settings, the name web and no description, the contentType fragment reads exactly as it does today, and only ",name=web" is new. The two can now be distinguished even though nobody has described the second one. I slot both entries in by alphabetical order, since contentType, forwardPattern, multipartClass and nocache already run that way. The consequence a caller can notice is that the text always gains a name entry, so any code comparing the whole string would see a difference; I expect it to be used only for people to read.

The setter must respect freezing. Struts configuration objects refuse changes once they are configured, and a description that could still be altered afterwards would be the odd one out, so it throws IllegalStateException with the message "Configuration is frozen" and leaves the stored value alone. I store the text exactly as given, without trimming and without escaping commas. The bracketed form is a description for humans, not a format to parse, and a getter that returns something other than what was set would be a surprise. Setting null before the freeze simply removes the description again.

Nothing changes for code that creates the object: BTTModuleConfig builds one with the no-argument constructor, and that keeps working because the new field needs no initial value. Lookup is untouched as well, since the name field and its accessors stay as they are. One side effect is worth checking: if instances are ever serialized and read back across an upgrade, a new field and new methods alter the computed class version. That is probably irrelevant for configuration built at startup. The comment at the top of the file, which says what the string form reports, has to mention the name and the description or it becomes false.

A test should pin down a few things. A fresh configuration returns null for the description and its text has no description entry, while the name entry is present. After setting both, the text contains each value once, in the positions above. A description set and then reset to null disappears from the text. Finally, after the configuration is frozen, setting a description throws IllegalStateException and the getter still returns the earlier value.

@@ -1,7 +1,8 @@
 /*
  * Extends the Struts controller settings with a name, which BTTControllersConfig uses to find a
- * controller, and with a default request processor class name held in a field of its own. toString
- * reports the inherited settings together with this class's processorClass. setProcessorClass
+ * controller, with an optional description that says what the controller is for, and with a default
+ * request processor class name held in a field of its own. toString reports the inherited settings
+ * together with this class's name, description and processorClass. setProcessorClass
  * writes both the parent's value and the local copy so that the two stay in step.
  */
 package com.ibm.btt.struts.config;
@@ -12,6 +13,10 @@
  * BTTControllerConfig extends <code>org.apache.struts.config.ControllerConfig</code>
  * for the purposes of encapsulating Controller configurations for struts request
  * processing.
+ * <p>
+ * A module may hold several controllers. Each is found by its name; the optional
+ * description is free text for people, and both are reported by <code>toString</code>
+ * so that controllers with similar settings can be told apart.
  *
  * @see ControllerConfig
  * 
@@ -42,6 +47,12 @@
 	 * so a null name makes that search throw.
 	 */
 	protected String name = "";
+
+	/**
+	 * Optional free text saying what this controller is for; null when none has been given.
+	 * It is only carried and reported, never used to find a controller.
+	 */
+	protected String description;
 	
 // -----------------------------------------------------------IMPLEMENTATION-
 //
@@ -71,6 +82,10 @@
 			sb.append(",contentType=");
 			sb.append(this.contentType);
 		}
+		if (this.description != null) {
+			sb.append(",description=");
+			sb.append(this.description);
+		}
 		if (this.forwardPattern != null) {
 			sb.append(",forwardPattern=");
 			sb.append(this.forwardPattern);
@@ -89,6 +104,9 @@
 		}
 		sb.append(",multipartClass=");
 		sb.append(this.multipartClass);
+		// Always written, even when null, since a null name breaks the search by name.
+		sb.append(",name=");
+		sb.append(this.name);
 		sb.append(",nocache=");
 		sb.append(this.nocache);
 		if (this.pagePattern != null) {
@@ -131,6 +149,30 @@
 		this.name = name;
 	}
 
+// ------------------------------------------------------------------------
+//  purpose: getDescription method
+//  
+//  @return String the description, or null when none has been given
+//  @throws
+// ------------------------------------------------------------------------
+	public String getDescription() {
+		return description;
+	}
+
+// ------------------------------------------------------------------------
+//  purpose: setDescription method, stores the text exactly as given;
+//           null removes the description
+//  
+//  @param String description
+//  @throws IllegalStateException if the configuration is frozen
+// ------------------------------------------------------------------------
+	public void setDescription(String description) {
+		if (configured) {
+			throw new IllegalStateException("Configuration is frozen");
+		}
+		this.description = description;
+	}
+
 	public String getProcessorClass() {
 		return processorClass;
 	}
